Several kinds in StateValueSetter do exactly the same work, yet each spells it out in its own copy. This covers the eight kinds that forward focus, the two that store focus as a boolean, the three that store text as it comes, and the three that keep only digits for PIN fields. A change to one copy can easily miss the others, and then PIN entry and PIN confirmation would drift apart. Each shared behaviour should be written once. Every existing kind number must keep working with the same results, and the field documentation should match.

The setter picks its work by kind, and today each kind carries a full body even where several bodies are the same. Kinds 0, 1, 11, 12 and 15 to 18 all cast the value to FocusStateImpl, check it for null under the name "it", and pass it with the state to ListHashHelper.applyFocusState. The only thing that differs between them is the number at the end of a local variable name.

The same pattern appears three more times. Kinds 19 and 20 both store whether getHasFocus() or isFocused() is true. Kinds 3, 4 and 5 cast to String, read PlayerComposables.idCounter and store the text. Kinds 25 and 26 walk the input, keep the characters from '0' to '9' and store at most eight of them, and the comment in kind 25 states that kind 21 behaves identically as well.

That comment shows the weakness well. The equality of 21, 25 and 26 is a fact a maintainer has to keep true by hand, and nothing in the code enforces it. The profile editor uses 25 for the PIN and 26 for its confirmation, and the PIN entry screen uses 21. If somebody changed the cap in one copy from 8 to 6, the same eight typed digits would end up as two different strings, and a confirmation would probably never match.

The direct remedy is to let the switch express the sharing. Java allows several labels on one body, and each branch here ends in a return, so grouping labels carries no risk of falling into unrelated work. Labels 0, 1, 11, 12 and 15 to 18 go over one focus-forwarding body, 19 and 20 over one boolean body, 3 to 5 over one text body, and 21, 25 and 26 over the digit body that kind 21 already has.

I consider a private helper for the digit filter and decide against it. It would still leave three branches, each with its own cast, null check and call, so the duplication would shrink without going away. There is also a smaller effect: checkNotNullParameter reports the method it is called from, and I want a null to keep being reported against invoke. With shared labels the check stays where it is, with the parameter name "next" for the digits and "it" for the focus values.

The other option is to retire the duplicate numbers, so that only 21 means digits and only 5 means plain text. That reaches well beyond this class. The kind is a public constructor argument, and callers pass 5, 21, 25 and 26 today. Renumbering would force them to change for no gain in behaviour, whereas keeping every number costs just one label each.

The case I have to be most careful about is a label that gets lost on the way. The documentation on kind says that any value without a case goes to the RecorderHost default. If 17 disappeared, for example, a focus value sent to it would reach a cast to RecorderHost and throw ClassCastException. So the job is to move labels, not drop them, and all eight focus numbers have to be accounted for, as do 20, 25 and 26 and the three text numbers.

For a concrete input I take kind 26 with "12a34-56789". Under the present lines the loop skips 'a' and '-', builds "123456789", and take cuts it to "12345678". With the shared branch, 26 enters at the same place as 21, and given the equality that the comment in kind 25 declares, the state again becomes "12345678". The difference lies in upkeep: there is then a single loop and a single cap for all three PIN fields.

For focus I take kind 20 with a value whose getHasFocus() is true and whose isFocused() is false. The present body stores Boolean.TRUE, because the two are joined with an or. The shared body for 19 and 20 evaluates the same expression, so it stores Boolean.TRUE too, and it stores Boolean.FALSE only when both calls return false. The comment explaining this sits above kind 19 alone today and then covers both kinds.

The text kinds have two details worth keeping. They do not check for null, so a null input is stored as null, and I do not want to introduce a check in passing. They also read PlayerComposables.idCounter into a local that is never used. The read looks pointless, but a static field access can trigger the initialisation of its class, so I leave it in the shared body and do not try to judge here whether anything depends on it.

Local names need a little thought, since all branches of the switch share one scope. A name such as focus0 suggests a single kind, which is misleading once eight kinds use it. I call the forwarded value forwardedFocus, the one that is turned into a boolean observedFocus, and the unmodified string plainText. They are distinct from one another and stay inside invoke, so no caller is affected.

The documentation on kind has to change as well. It says that the values 0 to 28 have their own cases, which stops being accurate when several of them share a branch, and it calls the method a although the switch sits in invoke. I reword it to say that each value from 0 to 28 has a label, that several share one branch, and that anything else still falls through to the RecorderHost default. The comment listing the forwarding kinds stays true as it is.

One small cost is that a stack trace from a shared body no longer tells by its line number which kind was running. I accept that. The kind is a public final field and easy to inspect in a debugger, and these bodies are short enough that the failing cast or check is obvious. Callers get the same exception types from the same method.

A test should pin the numbers, not the layout. For 21, 25 and 26 it can send "12a34-56789" and an input without digits, and expect "12345678" and an empty string from each. For 3, 4 and 5 it can send a string and null and expect both back unchanged. For 19 and 20 it can cover the combinations of the two focus flags, as far as such values can be built in a test. For the eight forwarding kinds the valuable assertion is that none of them throws ClassCastException on a focus value, since that is how a forgotten label would show itself.

@@ -22,8 +22,8 @@
 
 public final class StateValueSetter implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in a. The values 0 to 28 have their own cases, and any other value falls
-     * through to the RecorderHost default.
+     * Selects the branch in invoke. The values 0 to 28 each have a case label, and several of them
+     * share one branch; any other value falls through to the RecorderHost default.
      */
     public final int kind;
     /**
@@ -40,17 +40,19 @@
     public Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.focus.FocusStateImpl focus0 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus0, "it");
+            case 1:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                androidx.compose.ui.focus.FocusStateImpl forwardedFocus = (androidx.compose.ui.focus.FocusStateImpl) p0;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardedFocus, "it");
                 // Kinds 0, 1, 11, 12 and 15 to 18 all forward the value and the state to
                 // ListHashHelper.applyFocusState, so any state change for them happens there, not
                 // in this class.
-                ListHashHelper.applyFocusState(focus0, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.focus.FocusStateImpl focus1 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus1, "it");
-                ListHashHelper.applyFocusState(focus1, this.state);
+                ListHashHelper.applyFocusState(forwardedFocus, this.state);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Boolean turnOn = (Boolean) p0;
@@ -61,19 +63,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                String text3 = (String) p0;
+            case 4:
+            case 5:
+                String plainText = (String) p0;
                 AtomicLong atomicLong = PlayerComposables.idCounter;
-                this.state.setValue(text3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String text4 = (String) p0;
-                AtomicLong atomicLong2 = PlayerComposables.idCounter;
-                this.state.setValue(text4);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String text5 = (String) p0;
-                AtomicLong atomicLong3 = PlayerComposables.idCounter;
-                this.state.setValue(text5);
+                this.state.setValue(plainText);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 PlayerComposables.setAutoplayFlag(this.state, (Boolean) p0);
@@ -105,16 +99,6 @@
                 // Stores the function object itself; it is not invoked here.
                 this.state.setValue((kotlin.jvm.functions.Function0) p0);
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.ui.focus.FocusStateImpl focus11 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus11, "it");
-                ListHashHelper.applyFocusState(focus11, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                androidx.compose.ui.focus.FocusStateImpl focus12 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus12, "it");
-                ListHashHelper.applyFocusState(focus12, this.state);
-                return kotlin.Unit.INSTANCE;
             case 13:
                 // Keeps the height, the low 32 bits of the packed size, so for a packed
                 // 0x0000000A00000014 the state becomes 20.
@@ -127,39 +111,17 @@
                 // truncated, so a y of 12.5 plus 100 stores 112.
                 this.state.setValue(Integer.valueOf((int) (app.compose.ComposeInterop.yInParent(coordinates) + app.compose.ComposeInterop.heightOf(coordinates))));
                 return kotlin.Unit.INSTANCE;
-            case 15:
-                androidx.compose.ui.focus.FocusStateImpl focus15 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus15, "it");
-                ListHashHelper.applyFocusState(focus15, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                androidx.compose.ui.focus.FocusStateImpl focus16 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus16, "it");
-                ListHashHelper.applyFocusState(focus16, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                androidx.compose.ui.focus.FocusStateImpl focus17 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus17, "it");
-                ListHashHelper.applyFocusState(focus17, this.state);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                androidx.compose.ui.focus.FocusStateImpl focus18 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus18, "it");
-                ListHashHelper.applyFocusState(focus18, this.state);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                androidx.compose.ui.focus.FocusStateImpl focus19 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus19, "it");
+            case 20:
+                androidx.compose.ui.focus.FocusStateImpl observedFocus = (androidx.compose.ui.focus.FocusStateImpl) p0;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observedFocus, "it");
                 // Stores true when either getHasFocus() or isFocused() of the value is true, and false only when
                 // both are false.
-                this.state.setValue(Boolean.valueOf(focus19.getHasFocus() || focus19.isFocused()));
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                androidx.compose.ui.focus.FocusStateImpl focus20 = (androidx.compose.ui.focus.FocusStateImpl) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus20, "it");
-                this.state.setValue(Boolean.valueOf(focus20.getHasFocus() || focus20.isFocused()));
+                this.state.setValue(Boolean.valueOf(observedFocus.getHasFocus() || observedFocus.isFocused()));
                 return kotlin.Unit.INSTANCE;
             case 21:
+            case 25:
+            case 26:
                 String nextText = (String) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextText, "next");
                 StringBuilder digits = new StringBuilder();
@@ -200,37 +162,6 @@
                 boolean checked = ((Boolean) p0).booleanValue();
                 this.state.setValue(Boolean.valueOf(checked));
                 return kotlin.Unit.INSTANCE;
-            case 25:
-                String nextText2 = (String) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextText2, "next");
-                StringBuilder digits2 = new StringBuilder();
-                int nextLength2 = nextText2.length();
-                for (int index = 0; index < nextLength2; index++) {
-                    char ch = nextText2.charAt(index);
-                    // Same digit-only filter as kind 21; kinds 21, 25 and 26 behave identically.
-                    if ('0' <= ch && ch < ':') {
-                        digits2.append(ch);
-                    }
-                }
-                String digitText2 = digits2.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitText2, "toString(...)");
-                this.state.setValue(kotlin.text.StringsKt.take(digitText2, 8));
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                String nextText3 = (String) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nextText3, "next");
-                StringBuilder digits3 = new StringBuilder();
-                int nextLength3 = nextText3.length();
-                for (int index = 0; index < nextLength3; index++) {
-                    char ch = nextText3.charAt(index);
-                    if ('0' <= ch && ch < ':') {
-                        digits3.append(ch);
-                    }
-                }
-                String digitText3 = digits3.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digitText3, "toString(...)");
-                this.state.setValue(kotlin.text.StringsKt.take(digitText3, 8));
-                return kotlin.Unit.INSTANCE;
             case 27:
                 CloudProfile profile = (CloudProfile) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "it");
